Every time the facility installment screen opens, the account spinner starts on the first stored account. Someone who always pays from another account has to change the selection on each visit, and forgetting means paying from the wrong account. The screen should reopen on the account used for the last successfully submitted installment. If that account is no longer stored, it should fall back to the first one as today.

The spinner is filled in onCreate from the type codes of the stored bank accounts, in list order, and nothing after spinner.setAdapter changes the selection. So the spinner always opens on index 0. In the submit handler, once every check passes, bankName is read from spinner.getSelectedItem(). It is turned into an account name through AccountRepository and sent in the params array. After that the choice is gone. The screen has no memory of which account was actually used.

I want to remember the label at the one point where it is known to have been used: the successful branch, right after bankName is read and before the report is launched. Saving on every spinner change would record accidental selections, and it would need a selection listener the screen does not have. The failure branches stop before this point, so only real submissions count. For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). This is private to this screen and needs no new file name, import or field. I store the spinner label itself, the type code, because that is what I have to match against on the next visit. I hold the key in a final local string declared in onCreate. The anonymous submit listener captures it, so the restore code and the save code cannot drift apart.

Restoring happens right after setAdapter. I read the stored label and scan the name array for an equal entry. On a match I call setSelection with that index and stop. On no match, or when nothing has been stored yet, I leave the selection alone, so the spinner keeps index 0 as it does now. With an empty account list the loop never runs, and once the other checks pass, submit still ends at the noaccount check exactly as before. If two accounts share a type code, the first one wins. That is no worse than the existing AccountRepository lookup, which probably resolves a label in a similar way. I use commit() rather than apply() so nothing depends on a newer API level. The cost is a tiny synchronous write on a tap that already launches a network request.

Take stored labels "X", "Y", "Z", and suppose the last successful payment used "Y". Today reopening shows "X" at index 0. With the new lines the stored value "Y" is found at index 1 and selected. If "Y" is later deleted and the list becomes "X", "Z", the scan finds nothing and the spinner shows "X", the same as today.

A test should cover three cases. Submitting with the second account and recreating the activity should select index 1. A stored label missing from the list should leave index 0. A submit that fails any check, such as a 3-character PIN, should not change what is stored.

@@ -156,6 +156,22 @@
 		StyledTextAdapter spinneradapter = new StyledTextAdapter(this, R.layout.spinner_item, name);
 		spinneradapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		spinner.setAdapter(spinneradapter);
+
+		// The account used for the last successfully submitted installment is selected again,
+		// matched by its type code. If it is no longer stored, the spinner keeps its first entry.
+		final String lastAccountKey = "lastAccount";
+		String lastAccount = getPreferences(MODE_PRIVATE).getString(lastAccountKey, null);
+		if (lastAccount != null)
+		{
+			for (int j = 0; j < name.length; j++)
+			{
+				if (lastAccount.equals(name[j]))
+				{
+					spinner.setSelection(j);
+					break;
+				}
+			}
+		}
 
 		Button selectPayee = (Button) findViewById(R.id.selectPayee);
 		final EditText ibanField = (EditText) findViewById(R.id.ibanEditText);
@@ -306,6 +322,9 @@
 								// The spinner label is the account's type code. AccountRepository
 								// turns it back into the account name sent with the request.
 								String bankName = spinner.getSelectedItem().toString();
+								// Remembered only here, after every check has passed, so the next
+								// visit opens on the account that was actually used.
+								getPreferences(MODE_PRIVATE).edit().putString(lastAccountKey, bankName).commit();
 								String accountName = AccountRepository.getAccountName(FacilityInstallmentInsideBank.this, bankName);
 								// The parameters are, in order, the fixed code "il1", the
 								// dash-free number, the account name and the PIN.
